The related-posts worker cannot tell "there are no more related posts" apart from a real error. A load more after the last page, an empty page, and an empty Blogger result all fail with is_has_failed true, exactly like a network or HTTP error. An observer therefore has to guess whether to show an error or simply stop. Reaching the end should count as a successful run, and every successful run should report whether more pages remain, through an output flag named is_end_of_list. Genuine errors should still fail as they do now.

Today doWork has two outcomes. Success carries no output data. Every failure returns the shared failData, which holds only is_has_failed set to true. The comments say outright that end-of-results cases land in the failure bucket. On Blogger, a load more whose stored token is empty makes no request and leaves response null, so it fails. An empty item list fails too. On WordPress, "An empty page is the end of the results and is reported as failure." The view model schedules load mores through schedule and refreshes through enqueueRefresh. Whatever watches those runs therefore sees the same signal for a dropped connection and for a finished list.

The WordPress side has a worse case. A load more reads the stored page, adds one and asks for it. The WordPress REST API answers a page past the last one with HTTP 400, not an empty array. So the usual way a WordPress list ends is a non-2xx response, and the current check, !response.isSuccessful(), turns that into a failure with no hint that it was the end.

I want each successful run to produce output data with is_has_failed false and is_end_of_list telling whether more can follow. The failure path stays exactly as it is. A small static helper builds that success Data, so every success branch produces the same shape. The key is a plain string literal, like the other keys in the file. Observers will read it by name, which is why the task names it.

On the Blogger path, the load-more branch changes first. When the stored token is empty, the run returns success with the end flag set, without making a request. Once that early return exists, response is always assigned by one of the two branches, so the null check goes and only the isSuccessful check stays for non-2xx answers. A null body still fails, because that really is malformed. An empty or null items list becomes the end of the list. In that case I also store an empty token through saveBloggerNextPageToken, so later load mores end at once instead of asking for the same page again. After a non-empty page I save the token as before, process the posts, and report the end when nextPageToken is empty.

Clearing the token on an empty result also fixes a refresh problem. Today an empty refresh keeps the old token, which may come from the post shown before, because clearTags runs but the token is never touched. A later load more could then page through another post's related list. With the token cleared, that load more reports the end.

On the WordPress path, a non-2xx response is split by mode. On a load more, code 400 means the requested page lies past the last one. It becomes success with the end flag, and the stored page number is left alone. Every other status, and any non-2xx on a refresh, still fails. I limit the 400 rule to load more because page 1 of a refresh can never be past the end, so a 400 there is a real error. The risk is that a 400 caused by something else during a load more reads as the end. For a list that only grows by paging, stopping is the safer mistake.

A null body on a 2xx response keeps failing. An empty list becomes success with the end flag. On a refresh I also store page 1 at that point. Today an empty refresh skips setWpMubPageNumberRelated, so a number left by an earlier post survives and a following load more would ask for that number plus one. This mirrors the Blogger token clearing.

After a non-empty WordPress page I still store the page number and process the posts. I then decide whether this was the last page, so the UI can usually stop before making a request that is bound to end in 400. A second helper decides this from two signals. If the page holds fewer posts than relatedPerPage asked for, it is the last one. Otherwise I read the X-WP-TotalPages header from the Retrofit response, and if it parses to a positive total that the current page has reached, the page is the last. A missing or unparsable header leaves only the count check, which returns false, so I do not claim an end I cannot see. The count check relies on the site service probably passing relatedPerPage as per_page. If it did not, the header check would still cover the common case.

I considered keeping failure for the end and adding a reason code to failData instead. That would keep WorkManager marking a normal, expected outcome as failed. Any observer that already treats failure as "show an error" would go on doing so. Making the end a success with a flag matches what actually happened.

Because both branches now return from inside the try, the trailing return success() after the catch would be unreachable and would not compile. It goes, together with its comment. The catch still returns failData for IOExceptions, cast errors and anything else, so exceptions behave as before. Several comments become false and need mending: the class header, the class javadoc, the doWork javadoc that says success carries no data, the Blogger comments about the null response and the empty list, the WordPress empty-page comment, and the note in saveBloggerNextPageToken saying the next load more "fails".

Here is one example. A WordPress site has 25 related posts, relatedPerPage is 10, and the stored page is 2. A load more asks for page 3 and gets 5 posts. Today page 3 is stored and the run succeeds with no data. The next load more asks for page 4, gets a 400, and fails with is_has_failed true. With the change, the run that gets 5 posts stores 3 and succeeds with is_end_of_list true, because 5 is less than 10. If a load more is still scheduled, page 4's 400 becomes success with the end flag, and 3 stays stored.

Here is a Blogger example. The last page comes back with items and a null nextPageToken. Today the run stores "" and succeeds silently, and the next load more fails. Now that run succeeds with is_end_of_list true, and a later load more succeeds with the same flag without any request. A load more before any refresh probably reads an empty default token and now reports the end rather than failing.

Tests should pin down the following. Success output always has is_has_failed false. A Blogger load more with an empty token never calls the service. An empty Blogger page stores "". On WordPress, a 400 is treated as the end on load more and as failure on refresh. A short page, and a page equal to X-WP-TotalPages, both set the end flag, while a full page with a missing or garbage header does not. An empty WordPress refresh stores page 1, and 500 responses, null bodies and thrown exceptions still yield failData unchanged.

@@ -5,7 +5,9 @@
  * paging state kept in AppPreferences: a next-page token for Blogger and the last page number for
  * WordPress. Each fetched post is mapped into a SortByName row with text, image, video and label
  * fields, and the batch goes to the repository in one insert. Every failure ends the work with the
- * output flag is_has_failed set to true.
+ * output flag is_has_failed set to true. Running out of related posts is not a failure: a
+ * successful run sets is_has_failed to false and says through is_end_of_list whether the list is
+ * complete, so an observer can stop asking for more without mistaking the end for an error.
  */
 package com.caldatec.app.service.modules.mub;
 
@@ -52,7 +54,8 @@
 
 /**
  * Each run handles one page. The enqueue helpers pass the post id, categories, tags and the
- * refresh or load-more mode through the worker's input Data.
+ * refresh or load-more mode through the worker's input Data. A load more past the last page does
+ * not fail: it succeeds with is_end_of_list set to true.
  */
 public class MubPostRelatedWorker extends Worker {
 
@@ -132,7 +135,8 @@
 
     /**
      * Reads the input, chooses Blogger or WordPress, fetches one page and hands it to the matching
-     * process method. Success carries no output data, and every failure path returns failData.
+     * process method. Success carries is_has_failed false and is_end_of_list, which is true when no
+     * further page can bring more posts. Every failure path returns failData.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -183,14 +187,15 @@
             final boolean isBlogger = !TextUtils.isEmpty(baseUrl.trim()) && !TextUtils.isEmpty(accountId.trim());
             if (isBlogger) {
                 // BLOGGER
-                Response<BloggerPostList> response = null;
-                // When the stored token is empty, no request is made and response stays null, so a
-                // load more after the last page ends in failure below.
+                final Response<BloggerPostList> response;
                 if (isLoadMore) {
+                    // An empty stored token means the last page was already fetched, so no request
+                    // is made and the run succeeds as the end of the list.
                     final String nextPT = AppPreferences.getBloggerMubNextPageTokenRelated(c);
-                    if (!TextUtils.isEmpty(nextPT))
-                        response = BloggerClient.getBloggerService().listPostsPage(accountId, mCategories,
-                                relatedOrderBy, nextPT, relatedPerPage, apiKey).execute();
+                    if (TextUtils.isEmpty(nextPT))
+                        return ListenableWorker.Result.success(buildPageData(true));
+                    response = BloggerClient.getBloggerService().listPostsPage(accountId, mCategories,
+                            relatedOrderBy, nextPT, relatedPerPage, apiKey).execute();
                 }
                 else {
                     // clearTags runs before the network request, so it has already happened even
@@ -199,23 +204,28 @@
                     response = BloggerClient.getBloggerService().listPosts(accountId, mCategories,
                             relatedOrderBy, relatedPerPage, apiKey).execute();
                 }
-                // A missing or non-2xx response is a failure, and the stored token is left
-                // unchanged.
-                if (response == null || !response.isSuccessful())
+                // A non-2xx response is a failure, and the stored token is left unchanged.
+                if (!response.isSuccessful())
                     return ListenableWorker.Result.failure(failData);
 
                 final BloggerPostList bloggerPostList = response.body();
                 if (bloggerPostList == null)
                     return ListenableWorker.Result.failure(failData);
-                // An empty item list also fails. Because this check comes before the token is
-                // saved, the old token is kept.
-                if (bloggerPostList.items == null || bloggerPostList.items.isEmpty())
-                    return ListenableWorker.Result.failure(failData);
+                // An empty item list means there is nothing more to show. The stored token is
+                // cleared, so a later load more ends at once instead of asking for the same page,
+                // and a token left by the post shown before cannot be used after an empty refresh.
+                if (bloggerPostList.items == null || bloggerPostList.items.isEmpty()) {
+                    saveBloggerNextPageToken(c, "");
+                    return ListenableWorker.Result.success(buildPageData(true));
+                }
 
                 // next page
                 saveBloggerNextPageToken(c, bloggerPostList.nextPageToken);
                 // process posts.
                 processBloggerPosts(repo, bloggerPostList.items);
+                // Without a next-page token this page was the last one.
+                return ListenableWorker.Result.success(
+                        buildPageData(TextUtils.isEmpty(bloggerPostList.nextPageToken)));
             }
             else {
                 // WORDPRESS
@@ -251,13 +261,28 @@
                 }
                 // The response is always assigned in one of the branches above, so only its HTTP
                 // status needs checking here.
-                if (!response.isSuccessful())
+                if (!response.isSuccessful()) {
+                    // The WordPress REST API answers a page number past the last page with HTTP
+                    // 400. On a load more that is the end of the list, not an error, and the
+                    // stored page number stays as it is. Any other status, and any non-2xx answer
+                    // to a refresh, is still a failure.
+                    if (isLoadMore && response.code() == 400)
+                        return Worker.Result.success(buildPageData(true));
                     return Worker.Result.failure(failData);
+                }
 
                 final List<Post> postsList = response.body();
-                // An empty page is the end of the results and is reported as failure.
-                if (postsList == null || postsList.isEmpty())
+                if (postsList == null)
                     return Worker.Result.failure(failData);
+                // An empty page is the end of the results and is reported as a success with the
+                // end-of-list flag set.
+                if (postsList.isEmpty()) {
+                    // On a refresh page 1 is stored anyway, so a number left by the post shown
+                    // before cannot steer a later load more.
+                    if (!isLoadMore)
+                        AppPreferences.setWpMubPageNumberRelated(c, page);
+                    return Worker.Result.success(buildPageData(true));
+                }
 
                 // The page number is stored only after a non-empty result, so a failed load more
                 // asks for the same page again next time.
@@ -265,6 +290,8 @@
                 AppPreferences.setWpMubPageNumberRelated(c, page);
                 // process posts
                 processWordPressPosts(repo, postsList);
+                return Worker.Result.success(buildPageData(
+                        isLastWordPressPage(response, page, relatedPerPage, postsList.size())));
             }
         }
         catch (Exception ignore) {
@@ -272,8 +299,37 @@
             // here. The result is failure, not retry, so WorkManager does not run the job again.
             return ListenableWorker.Result.failure(failData);
         }
-        // Reached only after a non-empty page has been processed.
-        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Output of a successful run. is_has_failed is false, and is_end_of_list tells an observer
+     * whether the related list is complete, so that a load more need not be scheduled again.
+     */
+    private static Data buildPageData(boolean isEndOfList) {
+        return new Data.Builder()
+                .putBoolean("is_has_failed", false)
+                .putBoolean("is_end_of_list", isEndOfList)
+                .build();
+    }
+
+    /**
+     * A WordPress page is the last one when it holds fewer posts than were asked for, or when the
+     * X-WP-TotalPages header says no page follows it. A missing or unreadable header leaves the
+     * decision to the post count alone.
+     */
+    private static boolean isLastWordPressPage(Response<?> response, int page, int perPage, int count) {
+        if (count < perPage)
+            return true;
+        final String totalPages = response.headers().get("X-WP-TotalPages");
+        if (TextUtils.isEmpty(totalPages))
+            return false;
+        try {
+            final int total = Integer.parseInt(totalPages.trim());
+            return total > 0 && page >= total;
+        }
+        catch (NumberFormatException ignore) {
+            return false;
+        }
     }
 
     /**
@@ -557,7 +613,7 @@
     public final void saveBloggerNextPageToken(Context context, final String nextPage) {
         // A non-empty token is written only when it differs from the stored one, compared without
         // regard to case. A null or empty token stores "", and the next load more then skips its
-        // request and fails.
+        // request and reports the end of the list.
         final String oldToken = AppPreferences.getBloggerMubNextPageTokenRelated(context);
         if (!TextUtils.isEmpty(nextPage)) {
             if (!oldToken.equalsIgnoreCase(nextPage)) {
